With alsoDefault off, addTask accepts a draft that has never been checked. If the due field holds text that is not a date, such as "31.12.2025", the task is queued and sent without a due date, and the user is not told. An explicit add should be refused for an invalid draft whatever the switch says, with nothing stored or sent. Callers also need a way to get the reason for the refusal while the switch is off. validate() itself must keep returning null when alsoDefault is off, and valid drafts must still be added as today.

The problem sits between validate and addTask. The first statement of validate is `if (!alsoDefault) return null`, so with the switch off it reports no error without looking at the draft. addTask uses that same validate() as its only guard before it builds a PendingOperation and saves it. With the switch off, the guard therefore always passes, although the comment on addTask promises null when the draft does not validate.

This does harm because of how dates are read. parseDate returns null for null text, for blank text and for text that throws a DateTimeParseException. toRecord takes its date straight from parseDate, so an invalid date becomes exactly the same draft as an empty one. The only place that tells the two apart is the condition in validate, and the switch jumps over it.

Take alsoDefault false, title "Call back" and due "31.12.2025". Today validate() returns null, so addTask goes on. toRecord gets a null date, the operation is stored without a due date, jobId is set to its id, and loadRecord is called to send it. The user typed a deadline and gets a task without one, with no message. In the new code addTask returns null before anything is stored, and the form can return "Use the date format YYYY-MM-DD, or leave it empty." on request.

The loss may be hard to repair afterwards. The comment on addTask says that opId is a save's plan id and that an operation sent again is found at Google by its marker. If the user corrects the date and adds again under the same opId, the existing copy is probably found and the new date may never arrive. That is my inference from the comment, since the saver's handling of a changed draft still has to be checked. Refusing before the first store avoids the question altogether.

The shortest repair would be to drop the switch test from validate. I don't want that, because its comment states that null with alsoDefault off is intended. A screen that calls validate() while the switch is off probably relies on not being blocked by Google fields the user isn't using. So validate() keeps its results in both switch positions, and the check of the draft itself moves into a separate function that ignores the switch.

Another way would be to make toRecord or parseDate throw on an invalid date. Both now give a value for any text, and callers may use them while the user is still typing half a date. An exception there would turn a missing message into a crash. I keep their behaviour and only document that toRecord drops a date it can't read.

The new public validateDraft() returns the error for the current fields, or null. validate() becomes that call behind the alsoDefault test. Both go through a private checkDraft, which tests the date first and then hands the draft to GoogleTasksHelper.validate, in the same order as today. With the switch on, a draft therefore gets the same message as before, because building the record before the date test has no side effect in these lines.

addTask needs the draft twice, once for the check and once for the operation. I build it once with toRecord() and pass that object to checkDraft and then to PendingOperation, so the draft handed to the helper is also the one that is queued. The date test still reads the due field, because the draft alone can't show that text was lost. I move that test into a small private hasUnreadableDue beside parseDate, where the ambiguity comes from.

A null from addTask is already ambiguous, since it also returns whatever loadRecord returns, and that is nullable. I considered storing the last refusal in a property, but it would go stale as soon as the user edits a field, and someone would have to clear it. Calling validateDraft() after a null always describes the current fields. A non-null answer means the add was refused, and null means the draft was fine and the send gave no result. The comment on addTask should say so.

A refused add leaves jobId as it was, because the return comes before the assignment. retryLast therefore still sends the last task that was actually queued. Clearing jobId on refusal would take away the retry for an earlier task that may have failed to send, just because of a typo in the next one. I keep that and make the comment on retryLast exact, as "the last add" could be read as including a refused one.

The change for callers is deliberate but has to be stated. With alsoDefault off, addTask can now return null where it used to queue the draft, both for an invalid date and for anything GoogleTasksHelper.validate rejects. The second group probably includes a blank title, though that rule belongs to the helper. The return type is already nullable and refusal already happens with the switch on, so callers should have a path for it. They may still ask validate() for the text, and with the switch off they need validateDraft() instead.

The valid cases should not move. With the switch off and due "2025-12-31", parseDate gives that date, hasUnreadableDue is false, and the operation is queued with the date as today. With due empty, blank or null, hasUnreadableDue is false as well, so a task without a deadline can still be added as long as the helper accepts the rest. The id, source label, url and timestamp are passed to PendingOperation as before.

A test should set alsoDefault to false and due to "31.12.2025", then expect null from addTask, an unchanged jobId and no stored operation for that opId. In the same state validate() must return null while validateDraft() returns the date message. After due is corrected to "2025-12-31", adding under the same opId should store an operation that carries this date. A last case with the switch on should pin that validate() and validateDraft() agree for a valid and an invalid date.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable fields of a Google Tasks draft, seeded from saved preferences, and turns them
  * into a GoogleTaskDraft for validation. It can also fetch the save result of a stored job.
- * validate and toRecord both rely on parseDate, and loadRecord needs jobId to be set first.
+ * The draft checks and toRecord all rely on parseDate, and loadRecord needs jobId to be set first.
+ * validate follows the alsoDefault switch, while validateDraft and addTask check the draft whatever
+ * the switch says.
  */
 package app.assist.state
 
@@ -18,6 +20,11 @@
 
 internal class TaskDraftForm(private val container: TasksGateway) {
     var onChanged: () -> Unit = {}
+
+    /**
+     * Seeded from the saved also_default setting. While it is off, validate reports nothing, but
+     * addTask still refuses an invalid draft.
+     */
     var alsoDefault: Boolean = container.prefs.prefs.getBoolean("also_default", false)
     var title: String = ""
     var notes: String = ""
@@ -28,18 +35,36 @@
     val selected = HashSet<String>()
 
     /**
-     * Returns null, meaning no error, whenever alsoDefault is off. Otherwise a non-blank due that
-     * fails to parse gives the date message before the helper's own checks run.
+     * Returns null, meaning no error, whenever alsoDefault is off. Otherwise it gives the answer of
+     * validateDraft.
      */
     fun validate(): String? {
         if (!alsoDefault) return null
-        return if (!due.isNullOrBlank() && parseDate() == null) {
+        return validateDraft()
+    }
+
+    /**
+     * The error in the fields as they stand now, or null when they make a valid draft. It ignores
+     * alsoDefault, so it also gives the reason after addTask has refused a draft.
+     */
+    fun validateDraft(): String? = checkDraft(toRecord())
+
+    /**
+     * Checks [draft], which must come from toRecord on the current fields. A non-blank due that
+     * fails to parse gives the date message before the helper's own checks run.
+     */
+    private fun checkDraft(draft: GoogleTaskDraft): String? {
+        return if (hasUnreadableDue()) {
             "Use the date format YYYY-MM-DD, or leave it empty."
         } else {
-            GoogleTasksHelper.validate(toRecord())
+            GoogleTasksHelper.validate(draft)
         }
     }
 
+    /**
+     * Builds the draft without checking it. A due that fails to parse is left out of the draft, so
+     * check the fields before the draft is stored or sent.
+     */
     fun toRecord(): GoogleTaskDraft {
         val description = title
         val place = notes
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Null, blank and unparseable text all give null, so callers must check due separately to tell
-     * an empty date from an invalid one.
+     * Null, blank and unparseable text all give null, so the result alone does not tell an empty
+     * date from an invalid one. hasUnreadableDue makes that distinction for the draft checks.
      */
     fun parseDate(): LocalDate? {
         val text = due
@@ -61,6 +86,11 @@
             null
         }
         return type
+    }
+
+    /** True when due holds text that parseDate cannot read; an empty due is not an error. */
+    private fun hasUnreadableDue(): Boolean {
+        return !due.isNullOrBlank() && parseDate() == null
     }
 
     /**
@@ -90,18 +120,26 @@
     /** The clock DateOrOpenAction's "today" and "tomorrow" count from. */
     val params: () -> LocalDate = { LocalDate.now() }
 
-    /** Sends the stored job of the last add again (loadRecord). */
+    /**
+     * Sends the stored job of the last queued add again (loadRecord). An add that was refused is
+     * never stored, so the job before it stays the one to retry.
+     */
     fun retryLast(): SaveResult? = loadRecord()
 
     /**
      * Queues this form's task on the chosen list as operation [opId] (a save's plan id: sent again,
      * Google's copy is found by its marker) with the capture's [sourceLabel] and Odoo [url] in its
-     * footer, and sends it at once; the job id is kept so retryLast can send it again. Null when the
-     * draft does not validate.
+     * footer, and sends it at once; the job id is kept so retryLast can send it again.
+     *
+     * An invalid draft is refused even while alsoDefault is off: nothing is stored or sent, and the
+     * result is null. Null can also mean that loadRecord gave no result; validateDraft returns an
+     * error only in the first case.
      */
     fun addTask(opId: String, sourceLabel: String, url: String?): SaveResult? {
-        if (validate() != null) return null
-        val operation = PendingOperation(opId, toRecord(), sourceLabel, url, System.currentTimeMillis())
+        // validate() would let any draft through while alsoDefault is off.
+        val draft = toRecord()
+        if (checkDraft(draft) != null) return null
+        val operation = PendingOperation(opId, draft, sourceLabel, url, System.currentTimeMillis())
         JobStore(container.context.applicationContext.filesDir, 0).saveOperation(operation)
         jobId = operation.opId
         return loadRecord()
